The sky condition text this reader builds always gives cloud bases and vertical visibility in feet, such as "Few clouds at 3000 feet". Users who think in metric heights cannot get that text in meters. They would have to convert it themselves by picking numbers back out of a sentence. Callers should be able to ask the reader for the sky text in meters instead. The ceiling value must stay in feet, because it is documented that way and other code probably compares it in feet. Existing callers must get exactly the text they get today.

The reader turns each sky_condition element into a phrase in startElement. It takes the sky_cover attribute through describeSkyCover and then, when there is a base, appends " at " + ceiling + " feet", where ceiling is the raw cloud_base_ft_agl attribute string. A vert_vis_ft element is handled in readElement: it parses the text into vertVis and replaces the whole sky text with "Vertical visibility " + vertVis + " feet". So both places that put a height into the readable text hard-code the unit. There is no setting anywhere in the reader that could change it. readMetars builds a fresh ADDSMetarFeedReader with the no-argument constructor, so a caller has no path to pass a preference through.

The feed itself only reports heights in feet, and the ceiling field on the record is documented in feet. I want to keep those two facts apart. The number in the ceiling stays in feet regardless, since it is the value other code probably compares against minimums. Only the human-readable sentence should change its unit. Converting the ceiling too would quietly break any code that treats it as feet. Integer.MAX_VALUE and -1 also carry special meanings there, and they make no sense to convert.

The option belongs to one parse, so it should live on the handler instance as a final boolean, metricHeights, set through a new constructor. The existing no-argument constructor stays public and delegates with false, so anything that constructs the handler directly keeps today's behaviour. readMetars(InputStream) keeps its signature and delegates to a new readMetars(InputStream, boolean) that carries the whole current body. The only difference is that it passes the flag into the handler it creates. The one known caller, WxUpdateManager, calls readMetars(in) and will go on getting feet text.

Both height sites should go through one small helper, describeHeight, next to describeSkyCover. It takes the height as the feed's text and returns the phrase with its unit. In feet mode it returns the string unchanged with " feet" appended, which is exactly what the sky_condition branch produces today. The vert_vis branch builds from the parsed int, so I pass String.valueOf(vertVis). That gives the same digits it prints now. This keeps feet mode byte for byte identical, including any odd form the raw attribute might take, because no re-parse or reformat happens in that mode.

In metric mode the helper parses the feet and multiplies by METERS_PER_FOOT, 0.3048. It rounds with Math.round to a whole meter. Whole meters match the precision of the feet the feed gives and read naturally in a sentence. I considered rounding to tens or to the 30 meter steps some reports use. But that would invent precision choices the feed does not make, and it would hide the link back to the reported feet value.

Here is a typical report with FEW at 3000 and BKN at 5000. Today it gives "Few clouds at 3000 feet, broken clouds at 5000 feet" with a ceiling of 5000. With meters asked for, it gives "Few clouds at 914 meters, broken clouds at 1524 meters", since 3000 × 0.3048 is 914.4 and 5000 × 0.3048 is exactly 1524. The ceiling is still 5000. The capitalization step at the end of the record only touches the first letter, so it works the same on either text.

A second example is vert_vis_ft of 200. Today that gives "Vertical visibility 200 feet" and a ceiling of 200. In metric mode it gives "Vertical visibility 61 meters", since 60.96 rounds up, while the ceiling is still set to 200. The existing comment on that branch says vertical visibility replaces the text and sets the ceiling to its height, and that remains true.

Then there is the failure path. In metric mode the helper parses the base before the height phrase is appended, so an unparseable cloud_base_ft_agl now throws NumberFormatException a moment earlier than before. But the current code already calls Integer.parseInt on the same attribute a few lines further down in the same branch. A bad base already makes startElement throw today, and that exception is not inside endElement's catch, so it probably ends the parse either way. The partly built text was never observable after such a throw, so moving the throw earlier changes nothing a caller can see. In the vert_vis branch the value is already an int by the time the helper runs, so its parse cannot fail there.

Layers whose cover contains OVX still add no text and are never handed to the helper. Layers without a base get no height phrase at all, so the unit question does not arise for them. Their ceiling rule of Integer.MAX_VALUE is untouched.

The class header promises readable sky text and a ceiling in feet. I will extend it with one sentence saying that the text uses feet unless meters are requested, while the ceiling always stays in feet. That way the header describes both modes honestly. The new field and constructor also get short comments spelling out that the flag affects only the text.

A test should pin down several things. The one-argument readMetars must still produce "Few clouds at 3000 feet, broken clouds at 5000 feet" for the FEW 3000 and BKN 5000 case. The metric call must produce "Few clouds at 914 meters, broken clouds at 1524 meters" with a ceiling of 5000 in both modes. A vert_vis_ft of 200 must give "Vertical visibility 61 meters" and a ceiling of 200. A multi-report feed should show that the flag applies to every record. A report with only a base-less CLR layer should read "Sky clear" in both modes.

I looked at a cleaner enum of units but decided against it, because the reader has exactly two cases and the rest of the class uses plain fields and string checks. A boolean in the file's own style is easier to pass from the single call site. It also leaves room to widen the choice later if another unit is ever wanted.

@@ -5,7 +5,8 @@
  * attributes into text and ceiling state; endElement passes the buffered text to readElement,
  * which stores it in the open record and, when the record closes, settles its ceiling and
  * capitalizes its sky text before adding it. A value that fails to parse as a number leaves only
- * that field unset.
+ * that field unset. Heights in the sky text are in feet unless meters are asked for; the ceiling
+ * is always in feet.
  */
 package com.velterio.skynav.wx;
 
@@ -37,12 +38,28 @@
 	 * visibility.
 	 */
 	private int ceiling;
+	/**
+	 * When true, heights in the sky condition text are given in meters instead of feet. The
+	 * ceiling is always kept in feet.
+	 */
+	private final boolean metricHeights;
+	private static final float METERS_PER_FOOT = 0.3048f;
 	
 	public ADDSMetarFeedReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param metricHeights true to give cloud bases and vertical visibility in the sky text in
+	 *                      meters rather than feet
+	 */
+	public ADDSMetarFeedReader(boolean metricHeights)
 	{
 		metars = new ArrayList<Metar>();
 		text = new StringBuilder();
 		ceiling = -1;
+		this.metricHeights = metricHeights;
 	}
 
 	/**
@@ -67,11 +84,32 @@
 		return "";
 	}
 	
+	/**
+	 * Turns a height in feet as the feed gives it into text, e.g. "3000" gives "3000 feet", or
+	 * "914 meters" when metric heights are asked for.
+	 */
+	private String describeHeight(String feet)
+	{
+		if (!metricHeights)
+			return feet + " feet";
+
+		int meters = Math.round(Integer.parseInt(feet) * METERS_PER_FOOT);
+		return meters + " meters";
+	}
+
 	private List<Metar> getMetars() {
 		return metars;
 	}
 	
 	public static List<Metar> readMetars(InputStream in) throws IOException {
+		return readMetars(in, false);
+	}
+
+	/**
+	 * Reads the feed like readMetars(InputStream), but with cloud bases and vertical visibility
+	 * in the sky text given in meters when metricHeights is true. Ceilings stay in feet.
+	 */
+	public static List<Metar> readMetars(InputStream in, boolean metricHeights) throws IOException {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
@@ -82,7 +120,7 @@
 			}
 			SAXParser sp = factory.newSAXParser();
 	
-			ADDSMetarFeedReader dh = new ADDSMetarFeedReader();
+			ADDSMetarFeedReader dh = new ADDSMetarFeedReader(metricHeights);
 			sp.parse(in, dh);
 	
 			return dh.getMetars();
@@ -198,7 +236,7 @@
 			// Vertical visibility replaces any sky text built so far and sets the ceiling straight
 			// to its height.
 			int vertVis = Integer.parseInt(text.toString());
-			currentMetar.skyCondition = "Vertical visibility " + vertVis + " feet";
+			currentMetar.skyCondition = "Vertical visibility " + describeHeight(String.valueOf(vertVis));
 			ceiling = vertVis;
 		}
 	}
@@ -230,7 +268,7 @@
 
 				if (ceiling != null)
 				{
-					currentMetar.skyCondition += " at " + ceiling + " feet";
+					currentMetar.skyCondition += " at " + describeHeight(ceiling);
 
 					// only broken or overcast layers form a ceiling; lowest one wins
 					int ceilingInt = Integer.parseInt(ceiling);
